Strokes on the stage don't follow the finger faithfully. During a fast swipe, Android batches several touch samples into one move event, but the listener keeps only the newest position of each event. Strokes therefore come out as coarse polylines with corners where the finger actually drew a curve.

A second problem is what happens when the system cancels a gesture instead of the finger lifting. The stroke is then never finished the way a lifted stroke is.

Every sample of the gesture should end up in the stroke, and a cancelled gesture should finish its stroke cleanly.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top. On `ACTION_DOWN` it adds that position as the first point of the new `Stroke`. On `ACTION_MOVE` and `ACTION_UP` it does the same for the current position, and `ACTION_UP` also calls `sprite.transition()`. Every other action falls into `default` and is ignored.

The first flaw comes from how Android delivers motion. Between two frames the touch screen usually reports several positions. The framework folds them into a single `ACTION_MOVE` event. `getX`/`getY` return only the most recent sample, and the earlier ones sit in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`.

The listener never looks at that history, so for a quick movement most of the path is discarded. Take a move event that carries three historical samples (10,10), (14,12) and (18,15), with a current position of (22,19). The present code appends only (22,19) to the stroke. A stamping renderer that interpolates between stroke points then joins the previous point directly to (22,19), cutting the corner. The faster the finger, the fewer points survive and the more angular the stroke becomes.

The fix for this is to append every sample the event carries, oldest first, and only then the current position. With the same event, the stroke receives (10,10), (14,12), (18,15) and (22,19), in that order. I'll put this loop in one small private helper that takes the event and works on the current `stroke`. Then `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all share one rule for turning an event into points, instead of each repeating `new Point(x, y)`.

A down event normally has no history, so for it the helper adds exactly the one point it adds today. An up event usually has none either, but if it does, those samples belong to the stroke as well. Because the helper reads the position itself, the `x` and `y` locals at the top of `onTouch` have no remaining use and can go. `Point` is still used inside the helper, so the import stays.

I considered reading the history only in the `ACTION_MOVE` branch and leaving the other branches alone. That would keep three slightly different ways of adding points for no benefit. Sharing the helper also guarantees that order and coordinates are treated identically at every stage of the gesture.

The second flaw is `ACTION_CANCEL`. A parent view can intercept the gesture, for example a scrolling container or a system gesture. The listener then gets a cancel instead of an up, and that is the last event of the gesture. Today the cancel lands in `default`, so `sprite.transition()` is never called a second time.

The sprite is probably left in whatever intermediate state the first transition on `ACTION_DOWN` put it into, with the alpha of 155 set at the start. It stays on the stage and in the history like a stroke that never ended. The platform guidance is to treat a cancel like an up without performing the up's action. The cancel's coordinates are not a genuine touch sample, so I won't add a point for it. I will finish the stroke by calling `sprite.transition()`, exactly as a lift does. The sprite and its `AddSpriteCommand` stay where `ACTION_DOWN` placed them, so undo still removes a cancelled stroke the same way as any other.

I'm deliberately not using `getActionMasked`. Pointer-down and pointer-up events of extra fingers already end up in `default` with either call. Changing it would not alter which branch runs for the actions handled here, and it is outside this task. For the same reason, the rest stays as it is: the scale of `baseScale * zoomScale`, the alpha of 155, the order of adding the sprite to the stage and recording the command, and the `true` return value. The comment about `MOVE` and `UP` depending on the preceding `DOWN` now applies to `CANCEL` as well, so it needs to say so. The class description at the top of the file says move and up events append points, which no longer describes the behaviour completely. It should mention that batched samples are included and that a cancel finishes the stroke without a point.

The history loop has some edge cases. A history size of zero makes the loop a no-op, so a single-sample move behaves as before. The historical getters without a pointer index refer to the first pointer, the same one `getX`/`getY` report, so all points come from one finger.

A test should pin down several things. Build a move event with a known history, for example via `MotionEvent.obtain` and `addBatch`. It should produce all samples in chronological order followed by the current position. A down event should still yield exactly one point at its position. An up event should append its position and call `transition()`. A cancel after a down and some moves should call `transition()` and leave the number of stroke points unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the stage into stamped strokes. On ACTION_DOWN it clones the renderer
  * template, starts a Stroke scaled by baseScale times zoomScale, wraps both in a Sprite added to
- * the stage, and records an AddSpriteCommand in the history. Move and up events append points to
- * that stroke. setTemplate and setHistory must be called before the first touch.
+ * the stage, and records an AddSpriteCommand in the history. Move and up events append all of
+ * their samples to that stroke, including the batched historical ones, so fast gestures keep their
+ * shape. A cancelled gesture finishes the stroke like a lift, but adds no point.
+ * setTemplate and setHistory must be called before the first touch.
  */
 package com.huawei.aicopic.magic.touch;
 
@@ -61,9 +63,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
 
@@ -76,7 +75,7 @@
             // 新建一个图层
             sprite = new Sprite(render, stroke);
 
-            stroke.addPoint(new Point(x, y));
+            addSamples(event);
             sprite.getModel().getPaint().setAlpha(155);
             sprite.addTo(stage);
 
@@ -85,13 +84,19 @@
 
             sprite.transition();
             break;
-        // MOVE and UP depend on the stroke and sprite created by the preceding DOWN.
+        // MOVE, UP and CANCEL depend on the stroke and sprite created by the preceding DOWN.
         case MotionEvent.ACTION_MOVE:
-            stroke.addPoint(new Point(x, y));
+            // A move event may carry several batched samples; all of them belong to the stroke.
+            addSamples(event);
             break;
         case MotionEvent.ACTION_UP:
-            stroke.addPoint(new Point(x, y));
+            addSamples(event);
 
+            sprite.transition();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent view. Its position is not a real
+            // touch sample, so no point is added, but the stroke is finished as on UP.
             sprite.transition();
             break;
         default:
@@ -103,4 +108,17 @@
         // of the gesture to this listener.
         return true;
     }
+
+    /**
+     * Appends every sample of the event to the current stroke, oldest first. Android batches
+     * several samples into one move event; getX and getY report only the newest of them, the
+     * earlier ones are kept as the event's history.
+     */
+    private void addSamples(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            stroke.addPoint(new Point(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        stroke.addPoint(new Point(event.getX(), event.getY()));
+    }
 }
